The spread template screen exists so that people can pass a text on, yet copying is where it stops. The text goes to the clipboard, a toast confirms it, and the user must then leave the app and find somewhere to paste. Let the code that launches the screen ask for more: with the boolean extra "shareAfterCopy" set, a copy should also bring up the system share panel holding the same text. An optional "shareTitle" string extra should set the panel's title. Empty text should bring up no panel. Launches without these extras must behave as they do now.

Today a copy request ends in `copydata`. The text goes into a plain text clip, the clip becomes the primary clip, and `ToastUtils.successShort` confirms it. Nothing follows. For a screen whose purpose is spreading a text, that leaves the most useful step to the user: switch apps, find the conversation, paste. The platform already has a panel for this, and the text is in hand at the moment the request arrives in `onChanged`.

Not every entry point should get this, though. Opening a panel over the screen after each copy is a visible change, and a user who only wanted the clipboard would have to dismiss it. So the choice belongs to whoever launches the screen. One view model in the program starts this activity by class together with a bundle, which means the bundle is the natural channel. `initParam` already reads "spreadUrl" from the extras, so two more optional keys fit there without touching how anyone starts the screen.

The keys are "shareAfterCopy", a boolean, and "shareTitle", a string. I read the first with an explicit default of false, so a bundle holding only "spreadUrl" gives exactly the present behaviour. When there are no extras at all, the block is skipped and the field keeps its initial false. The title needs no default of its own: `getString` gives null for a missing key, and `Intent.createChooser` accepts a null title and falls back to the system's own heading.

I considered putting the share step inside `copydata`. It is a protected method with a clear contract, clipboard plus toast, and a subclass may call or override it. Folding a second screen into it would make that contract depend on a launch flag. Keeping the step in the observer, right after `copydata(s)`, leaves the method alone and makes the order plain: the text is on the clipboard first, then the panel comes up. If the user cancels the panel, the copy still stands.

Another route would be to fire an `ACTION_SEND` intent directly. I prefer wrapping it in a chooser for two reasons. A bare send can go to whatever app the user once picked as the default, which is wrong for a text meant for different people each time. It also throws when no app can handle it, whereas the chooser shows its own message in that case, so no extra exception handling is needed here.

Take a launch with only "spreadUrl" and a copy request carrying "invite 42". Under the present lines the clipboard holds "invite 42" and the toast appears. Under the new lines the flag is false, the condition in `onChanged` fails, and the outcome is the same. Now add "shareAfterCopy" as true and "shareTitle" as "Send to". At present both keys are ignored and the result is again clipboard and toast. With the change the same two things happen, and then a chooser titled "Send to" opens with "invite 42" as its `EXTRA_TEXT` and type "text/plain".

Empty text needs a decision. The observer passes along whatever string is emitted, and `copydata` copies it as is, including an empty one. I leave that alone, because changing what gets copied is a different matter. A share panel with nothing in it has no use, however, and many receiving apps would reject it or open a blank message. So the share step returns early when `TextUtils.isEmpty` holds, which covers null as well. With the flag on and "" emitted, the user sees the toast they see today and no panel.

Recreation of the activity deserves a thought. The flag and the title come from the launching intent, which survives a rotation, so `initParam` reads them again and nothing has to be saved. What still has to be checked is the kind of live data behind `copyRequest`. It is probably a single-shot event, given its name and its place among the UI events. If it were ordinary live data, a rotation would redeliver the last string; at present that merely repeats the copy and toast, but with the flag on it would also reopen the panel.

The comments need to keep up. The header describes `initParam` as reading one extra and each request as ending with the toast, so it should mention the two optional extras and the step that can follow. The new fields should say what a missing key means, since a later caller will look there to find out what may be left out of the bundle.

A test should pin down the default first: with only "spreadUrl" in the bundle, a copy request sets the clipboard and starts no activity. With the flag true, the started intent should be a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and the emitted string as its text, and the clipboard should hold that string too. A third case covers the title, both given and absent, and a fourth emits an empty string with the flag true and expects no activity to start.

@@ -1,15 +1,19 @@
 /*
  * Shows a spread template built from a URL passed in the launching intent, and copies text to the
- * system clipboard when the view model asks. initParam reads the "spreadUrl" extra into a field.
- * initData then hands that field to the view model before loadData. Every copyRequest event is
- * routed to copydata, which writes the text and confirms with a toast.
+ * system clipboard when the view model asks. initParam reads the "spreadUrl" extra into a field,
+ * along with the optional extras "shareAfterCopy" and "shareTitle".
+ * initData then hands the URL to the view model before loadData. Every copyRequest event is
+ * routed to copydata, which writes the text and confirms with a toast. If the launching intent
+ * asked for it with "shareAfterCopy", the same text is then offered in the system share panel.
  */
 package me.tx.jiandan.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -33,6 +37,18 @@
     private String spreadUrl = "";
 
     /**
+     * Whether a copy is followed by the system share panel. Set by the boolean extra
+     * "shareAfterCopy"; stays false when the extra is missing.
+     */
+    private boolean shareAfterCopy = false;
+
+    /**
+     * Title of the share panel, from the extra "shareTitle". Null when the extra is missing, which
+     * leaves the panel with the system's own heading.
+     */
+    private String shareTitle;
+
+    /**
      * Puts content on the clipboard as plain text under the label "Label", then shows a success
      * toast.
      */
@@ -44,6 +60,21 @@
 // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
         ToastUtils.successShort("已为你复到剪切板");
+    }
+
+    /**
+     * Opens the system share panel with content as plain text, so that a text just copied can be
+     * sent on directly. Does nothing for empty content, since there would be nothing to send.
+     */
+    private void openSharePanel(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        // The chooser asks for a target every time and copes with there being none.
+        startActivity(Intent.createChooser(sendIntent, shareTitle));
     }
 
     @Override
@@ -61,6 +92,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             spreadUrl = bundle.getString("spreadUrl");
+            // Both are optional; without them a copy ends with the toast.
+            shareAfterCopy = bundle.getBoolean("shareAfterCopy", false);
+            shareTitle = bundle.getString("shareTitle");
         }
     }
 
@@ -72,6 +106,10 @@
             public void onChanged(String s) {
                   // Each emitted string is copied as is.
                   copydata(s);
+                  // Share only after the copy, so the text is kept even if the panel is dismissed.
+                  if (shareAfterCopy) {
+                      openSharePanel(s);
+                  }
             }
         });
     }
